Some failed lucky-draw requests never reach the screen. The wheel request reports nothing when the reply has no response object, when a non-200 reply has no message, or when the call fails with anything but an HTTP or I/O error. The prize request is silent on such other errors too. Both history requests report a 403 as "network", although the wheel request reports "403 Forbidden".

Every failure should produce an outcome: "network" or "403 Forbidden" for the wheel and both histories, and a null prize for prizes. Status 400 for prizes should stay silent, and server messages should still be passed through.

The presenter has one job after a request ends, which is to tell the WheelCallback what happened. In onLose the success lambda evaluates it.response!!.code and, for any code other than 200, passes it.response.message!! to onError. Both assertions can throw, and the existing comment already says where the exception goes: RxJava routes it from onNext to the error lambda of the same subscription.

That error lambda handles only two types. An HttpException becomes "403 Forbidden" or "network", and an IOException becomes "network". A NullPointerException from a failed assertion matches neither branch, so the lambda ends without calling anything. The same happens to a body that the converter rejects with an exception that is not an IOException. A screen that is waiting for showWheel or onError then probably keeps waiting.

Take a reply whose response is null. Under the present lines the first assertion throws, the error lambda receives a NullPointerException, and the callback hears nothing. Under the new lines response?.code is null, which is not 200, so the else branch runs. There response?.message is null as well, and onError receives "network". A reply with code 500 and a null message takes the same path and also ends as "network", whereas today the second assertion throws and the failure is lost.

I handle the missing fields in the success lambda instead of relying only on a wider error lambda. A catch-all there would produce the same text, but an incomplete reply is an expected kind of bad input, and throwing an exception to get from one lambda to the other hides that. The 200 branch and the pass-through of a real message stay as they are, so a reply with code 500 and the message "Closed" still gives onError("Closed").

"network" is not a precise description of an incomplete reply. However, onLose already uses it for every HTTP status except 403, so it serves as the general failure text here. A new text would be one that the callback has never received, and I have not checked how implementations treat the strings. Reusing "network" keeps the set of fixed texts unchanged.

The error lambda in onLose still has to change, because converter failures never reach the success lambda. I make "network" the answer for everything except an HttpException with status 403. The IOException branch then has no purpose of its own, since an I/O error gets the same text as any other failure. Once the prize condition in onMessage stops checking for it as well, the type is no longer mentioned in the code, so its import goes too.

The two history requests have the opposite weakness: they always report, but they report too little. Their error lambdas call onError("network") without looking at the error. For an HttpException with status 403, onGetHistory gives "network" today, and so does onGetAllHistory, while onLose gives "403 Forbidden" for the same status. A refused request then looks like a connection problem, which invites pointless retries. All three methods report through the same onError, so the more exact text is one that the callback already has to expect.

Since three error lambdas now need the same decision, I put it in one private function, errorText, which takes the Throwable and returns the string. Copying the status check into both history methods would also work, but it would leave three places that can drift apart again. The function only chooses a text and does not call the callback, so each subscription still shows plainly that it ends in onError.

Prizes need separate treatment, because onMessage reports failure as showPrize(null) and not through onError. Today it does so for an IOException and for an HttpException whose status is not 400. An IllegalStateException from a converter, for example, is logged and then dropped. With the new condition the null prize is shown unless the error is an HttpException with status 400, so the IllegalStateException gives showPrize(null). Status 500 gives showPrize(null) both before and after, and it does so exactly once.

I leave status 400 silent on purpose. The present condition singles it out explicitly, so it probably has a meaning for the prize request, such as there being nothing to show yet. Turning it into a null prize would be a different decision from closing the accidental gaps. The comment beside the condition and the header sentence about failures both name the exception, so that the silence does not look like another oversight.

There is one side effect to accept. If showWheel or showPrize itself throws while handling a good payload, that exception also reaches the error lambda. It is dropped today unless it has one of the handled types, and afterwards it leads to onError("network") or showPrize(null). The history requests already behave this way. If the callback throws a second time from the error lambda, the exception goes to RxJava's global error handler, so it is worth checking that implementations tolerate a late call after their screen is gone.

A test should use a fake WheelCallback that records its calls, and assert that exactly one call arrives per failure. For the wheel it should cover a null response, code 500 with and without a message, status 403, and an exception that is neither HTTP nor I/O. For both histories it should pin 403 to "403 Forbidden", and status 500 and an I/O error to "network". For prizes it should check that an IllegalStateException gives one null prize and that status 400 gives no call at all. The presenter builds its ServiceApi itself, so such a test probably needs a stubbed server.

@@ -3,7 +3,7 @@
  * four entry points starts its own request, composes it with SchedulerProvider.ioToMain() and
  * subscribes without keeping the Disposable, so the requests are independent and none can be
  * cancelled here. Successful payloads go to a matching show method. Failures become short error
- * strings or, for prizes, a null prize.
+ * strings or, for prizes, a null prize. The only failure left unreported is status 400 for prizes.
  */
 package app.cache.luckydraw
 
@@ -14,7 +14,6 @@
 import app.callback.luckydraw.WheelCallback
 import app.ui.dialog.SchedulerProvider
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
-import java.io.IOException
 import timber.log.Timber
 
 class LuckyDrawPresenter(private val context: Context, private val callback: WheelCallback) :
@@ -25,6 +24,19 @@
      */
     private val api by lazy { ServiceApi(context, false) }
 
+    /**
+     * Chooses the text that [WheelCallback.onError] gets for a failed request. Status 403 has its
+     * own text. Any other status, an I/O error, an unreadable body or any other exception becomes
+     * "network".
+     */
+    private fun errorText(error: Throwable): String {
+        if (error is HttpException && error.code() == 403) {
+            return "403 Forbidden"
+        }
+
+        return "network"
+    }
+
     @SuppressLint("CheckResult")
     override fun onLose(couponId: String) {
 
@@ -32,51 +44,38 @@
             .compose(SchedulerProvider.ioToMain())
             .subscribe({
 
-                // A successful call can still carry a non-200 code in the body; response and, on
-                // that path, message are asserted non-null. If an assertion throws inside onNext,
-                // RxJava routes it to the error lambda, where it matches neither handled type and
-                // so reaches no callback.
-                when (it.response!!.code) {
+                // A successful call can still carry a non-200 code in the body. A body without a
+                // response, or a non-200 one without a message, is reported as "network".
+                val response = it.response
+                when (response?.code) {
                     200 -> {
                         callback.showWheel(it)
                     }
                     else -> {
-                        callback.onError(it.response.message!!)
+                        callback.onError(response?.message ?: "network")
                     }
                 }
 
             },
                 {
-                    // HttpException and IOException errors are reported. 403 gets its own text, and
-                    // every other status or I/O error becomes "network".
-                    if (it is HttpException) {
-
-                        when (it.code()) {
-                            403 -> {
-                                callback.onError("403 Forbidden")
-
-                            }
-                            else -> {
-                                callback.onError("network")
-                            }
-                        }
-                    } else if (it is IOException) {
-                        callback.onError("network")
-                    }
+                    // Every failure is reported, whatever its type. RxJava also routes exceptions
+                    // thrown inside onNext to this lambda.
+                    callback.onError(errorText(it))
                 }
             )
     }
 
     @SuppressLint("CheckResult")
     override fun onGetHistory(id: String) {
-        // Every failure, of any type, ends as "network", unlike in onLose.
+        // Every failure, of any type, is reported with the text that errorText chooses, so a 403
+        // reads the same here as in onLose.
         api.apiService.getLuckyDrawHistory()
             .compose(SchedulerProvider.ioToMain())
             .subscribe(
                 {
                     callback.showHistory(it)
                 }, {
-                    callback.onError("network")
+                    callback.onError(errorText(it))
                 }
             )
 
@@ -93,7 +92,7 @@
                 {
                     callback.showAllHistory(it)
                 }, {
-                    callback.onError("network")
+                    callback.onError(errorText(it))
                 }
             )
     }
@@ -112,13 +111,9 @@
                     callback.showPrize(it)
                 }, {
                     Timber.tag("prizeresult1 :: ").d(it.toString())
-                    // A null prize is shown for IOException and for HttpException with any status
-                    // but 400. Status 400 and other error types give no prize callback.
-                    if (it is HttpException && it.code() != 400) {
-                        callback.showPrize(null)
-                    }
-
-                    if (it is IOException) {
+                    // A null prize is shown for every failure, whatever its type, except an
+                    // HttpException with status 400, which gives no prize callback.
+                    if (it !is HttpException || it.code() != 400) {
                         callback.showPrize(null)
                     }
                 }
